The package screen test follows one happy path only. It checks that the third lesson's row, child 4, opens lesson index 2, and that a single return marks that row. Nothing checks the rows of lessons 1 and 2. Nothing checks that a later return from a different lesson moves the mark instead of adding a second one. A wrong row-to-lesson mapping, or a selection that never clears, would still pass. Please cover every numbered row shown under "Traveling" and a second return, while keeping all of today's checks.

The single test walks the whole flow in one method. It opens the "advanced" category and checks that it lists two packages. It clicks child 1 and checks that the intent targets PackageActivity with "traveling". It builds the package screen, reads the lesson started on arrival, and checks the first five rows of topics_list. Then it clicks child 4, expects lesson index 2, feeds back RESULT_BACK with index 2, and asserts that child 4 is selected and child 1 is not.

That leaves two gaps. Only one numbered row is ever clicked. Child 4 maps to index 2, but a mapping that merely subtracts a fixed count from the child position would also give 2 for child 4. Such a mapping gives 0 for child 2 ("2. Here is my passport.") and -1 for child 1 ("1. Where is gate twelve?"). The right answers are 1 and 0, because the topic headers sit between the rows. So the test cannot tell a correct mapping from one that forgets the headers.

The second gap is the selection after a return. The test's own comment says only the returned lesson's row is selected. Yet it only ever sends one result, so a screen that marks rows and never unmarks them passes as well.

I want two new cases. The first clicks the three numbered rows among the first five children, at positions 1, 2 and 4. For each one it checks that the started intent carries "traveling" and a lesson index equal to the row's printed number minus one. So position 1 gives 0, position 2 gives 1 and position 4 gives 2. The second case returns lesson 2 first and checks that child 4 is selected. It then clicks child 2, returns lesson 1, and checks that child 2 is selected and child 4 is no longer selected.

Both new cases need the same walk from the category to the "traveling" intent. Copying those lines three times would be noisy, so I move them into one private helper that returns the intent. The helper keeps every assertion it carries today: two packages, PackageActivity as the target, and "traveling" as the extra. That way each test that uses it still checks the category step, and nothing is loosened. The existing test calls the helper and keeps all its own later checks, including the one on the lesson started on arrival.

The new cases do not care about the lesson started on arrival, but it is still queued on the shadow. I consume it with one getNextStartedActivity call right after setup, as the existing test does. Then the next call after a click returns the clicked row's intent, whatever order the queue uses. For the second return I click child 2 to get a fresh intent and do not reuse the earlier one. That keeps each receiveResult paired with an intent the screen really started, which is how the existing test uses it.

The loop's expected index is just the loop counter, because the numbered rows at positions 1, 2 and 4 are numbered 1, 2 and 3 in order. I keep the LessonActivity class check out of the loop, since the existing test already pins the target class for the arrival intent. The loop keeps the "traveling" extra check, because a row could plausibly lose the package name.

The file's header comment describes only the one path. I extend it with a sentence on the two new cases, so it stays an accurate summary. No imports change: the new code uses only the assertions, Intent, ViewGroup, R, Robolectric and shadowOf that the file already imports, and CategoryActivity, PackageActivity and LessonActivity sit in the same package.

@@ -2,7 +2,8 @@
  * Follows the "advanced" category to its second package, "traveling", and on through
  * PackageActivity's lesson list. The topics list holds topic headers and numbered lesson rows as
  * direct children. So child 4 is the row of the third lesson, index 2. Returning RESULT_BACK with
- * that index from the lesson screen marks that row selected.
+ * that index from the lesson screen marks that row selected. Every numbered row opens the lesson
+ * its number names, and a later return from another lesson moves the mark to that lesson's row.
  */
 package com.welrodor.speak_english.android.activities;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void categoryOpensAPackageWhoseLessonsOpenAndAreMarkedOnReturn() {
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(app, CategoryActivity.class).putExtra("category", "advanced")).setup().get();
-        ViewGroup packages = category.findViewById(R.id.packages_list);
-        // The category lists two packages, and child 1 is "traveling".
-        assertEquals(2, packages.getChildCount());
-        packages.getChildAt(1).performClick();
-        Intent open = shadowOf(category).getNextStartedActivity();
-        assertEquals(PackageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("traveling", open.getStringExtra("package"));
+        Intent open = openTravelingFromCategory();
 
         // the category asks for the first lesson right away
         PackageActivity packageScreen = Robolectric.buildActivity(PackageActivity.class, open).setup().get();
@@ -65,4 +58,54 @@
         assertTrue(topics.getChildAt(4).isSelected());
         assertFalse(topics.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void eachNumberedRowOpensTheLessonItsNumberNames() {
+        PackageActivity packageScreen = Robolectric.buildActivity(PackageActivity.class,
+                openTravelingFromCategory()).setup().get();
+        // drop the lesson opened on arrival
+        shadowOf(packageScreen).getNextStartedActivity();
+        ViewGroup topics = packageScreen.findViewById(R.id.topics_list);
+        // Children 1, 2 and 4 are the rows numbered 1, 2 and 3; the others are topic headers.
+        int[] rows = {1, 2, 4};
+        for (int i = 0; i < rows.length; i++) {
+            topics.getChildAt(rows[i]).performClick();
+            Intent lesson = shadowOf(packageScreen).getNextStartedActivity();
+            assertEquals("traveling", lesson.getStringExtra("package"));
+            assertEquals(i, lesson.getIntExtra("lesson", -1));
+        }
+    }
+
+    @Test
+    public void aLaterReturnMovesTheSelectionToThatLesson() {
+        PackageActivity packageScreen = Robolectric.buildActivity(PackageActivity.class,
+                openTravelingFromCategory()).setup().get();
+        shadowOf(packageScreen).getNextStartedActivity();
+        ViewGroup topics = packageScreen.findViewById(R.id.topics_list);
+        topics.getChildAt(4).performClick();
+        Intent third = shadowOf(packageScreen).getNextStartedActivity();
+        shadowOf(packageScreen).receiveResult(third, LessonActivity.RESULT_BACK, new Intent().putExtra("lesson", 2));
+        assertTrue(topics.getChildAt(4).isSelected());
+
+        topics.getChildAt(2).performClick();
+        Intent second = shadowOf(packageScreen).getNextStartedActivity();
+        shadowOf(packageScreen).receiveResult(second, LessonActivity.RESULT_BACK, new Intent().putExtra("lesson", 1));
+        // Child 2 is the row of lesson index 1; the earlier row loses its mark.
+        assertTrue(topics.getChildAt(2).isSelected());
+        assertFalse(topics.getChildAt(4).isSelected());
+    }
+
+    /** Opens "advanced", checks its packages, and returns the intent its second package starts. */
+    private Intent openTravelingFromCategory() {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("category", "advanced")).setup().get();
+        ViewGroup packages = category.findViewById(R.id.packages_list);
+        // The category lists two packages, and child 1 is "traveling".
+        assertEquals(2, packages.getChildCount());
+        packages.getChildAt(1).performClick();
+        Intent open = shadowOf(category).getNextStartedActivity();
+        assertEquals(PackageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("traveling", open.getStringExtra("package"));
+        return open;
+    }
 }
